The home screen can end up with duplicated tabs. When the fragment's view is built again while the same fragment instance is kept, for example after coming back from the back stack, the Hot and lottery pages are appended again on top of the old ones, so the pager shows Hot, Lottery, Hot, Lottery. The page-change listener is also always told there are two pages, even when the lottery tab is hidden for the "77mm" agent. The tab strip should always show exactly the pages that apply now, and the listener should get the real page count.

Today initData appends to two final, instance-level lists, titles and fragments, and never empties them. The lists live as long as the HomeFragment object, not as long as its view. BaseMvpFragment probably calls initData each time it builds the view, which fits the @BindView fields being bound to a freshly inflated layout. A fragment whose view is destroyed and rebuilt while the instance survives, which is common for a fragment put on the back stack or hosted in a pager of its own, therefore runs initData again on lists that still hold the previous pages.

With a null agentName, the first run leaves titles as [hot, open_lottery] and fragments with a HotFragment and a RunLotteryFragment, so SafeBoxPagerAdapter gets two pages. A second run on the same instance appends the same pair again. The adapter then gets four pages, and setupWithViewPager draws four tabs, Hot, Lottery, Hot, Lottery. When agentName is "77mm", the first run gives one page and the second gives two Hot tabs.

The second flaw sits on the last line of initData. PageChangeListener is built with a hard-coded 2. That argument is probably the number of pages the listener reacts to. For "77mm" the pager has a single page, so the listener is told about a page that does not exist. One thing that knows the real count is fragments itself, after the conditional add.

The fix that follows the fragment's own job is to make initData describe the current pages from scratch every time. It clears both lists before filling them and passes fragments.size() to PageChangeListener instead of the literal. I considered guarding with "only fill the lists if they are empty". That would skip re-adding, but the pages would then depend on whatever agentName was when the lists were first filled, not on the value at the time the view is built, and the guard would hide the parallel-list rule instead of keeping it. Clearing and rebuilding is just as cheap, since it is one or two entries, and it keeps the lists and the new view in step.

The class comment says titles and fragments are parallel lists, but each page needs two separate add calls, once in the Hot branch and again in the lottery branch. I want one small private helper that adds a title and its fragment together, so the rule holds by construction rather than by care. It takes androidx Fragment, which HotFragment and RunLotteryFragment must already be, since SafeBoxPagerAdapter is built on getChildFragmentManager(). That needs one import. fragments stays a raw public final ArrayList and titles keeps its type, so nothing that reads them, including the generated view binding, sees a different shape. The field comment is extended to say the lists are refilled on every initData call. The comment on the "77mm" check stays true and stays in place.

The child fragment manager probably still holds the page fragments from the earlier view under the adapter's item tags. A FragmentPagerAdapter-style adapter reuses those instances rather than the new ones in the list. That is the normal behaviour and does not bring duplicates back, because the count and titles now come from the rebuilt lists. The log line, the offscreen limit of 1, the adapter construction and the tab setup keep their order. Only the contents of the lists and the listener's page count change.

After the change, a null agentName gives two pages on the first run and again two on any later run, and the listener is constructed with 2, exactly as before on a first run. A "77mm" agent gives one page on every run, and the listener is constructed with 1 instead of 2. A caller reading titles or fragments after initData sees the current pages only, never an accumulation.

A test should call initData twice on the same instance with agentName null and assert that titles and fragments each hold two entries in the order hot, lottery. Then it should repeat with agentName "77mm" and expect exactly one entry in each. It should also check that titles.size() always equals fragments.size(), and that the pager adapter's count matches that size after the second call.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,7 +40,8 @@
 
     /**
      * titles and fragments are parallel lists: index i of titles names the page at index i of
-     * fragments.
+     * fragments. Both are emptied and refilled every time initData runs, so they only ever hold
+     * the pages of the current view.
      */
     public final ArrayList fragments = new ArrayList<>();
     public final ArrayList<String> titles = new ArrayList<>();
@@ -69,18 +71,30 @@
 
     @Override
     public final void initData() {
-        titles.add(getResources().getString(R.string.hot));
-        fragments.add(new HotFragment());
+        // initData runs again whenever the view is rebuilt while this fragment instance is kept,
+        // so the page lists start empty each time instead of growing with duplicate tabs.
+        fragments.clear();
+        titles.clear();
+        addPage(getResources().getString(R.string.hot), new HotFragment());
         Log.d("dataAgent", "77mm".equals(MyApplication.agentName) + "");
         // Comparing from the literal means a null agentName counts as different, so the lottery
         // tab is added. Only an exact "77mm" leaves the Hot tab alone.
         if (!"77mm".equals(MyApplication.agentName)) {
-            titles.add(getResources().getString(R.string.open_lottery));
-            fragments.add(new RunLotteryFragment());
+            addPage(getResources().getString(R.string.open_lottery), new RunLotteryFragment());
         }
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new SafeBoxPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new PageChangeListener(2, this));
+        // The listener gets the real number of pages, which is one when the lottery tab is hidden.
+        viewPager.addOnPageChangeListener(new PageChangeListener(fragments.size(), this));
+    }
+
+    /**
+     * Appends one page, keeping titles and fragments the same length so that index i of each
+     * always describes the same tab.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 }
